The start-data-path capabilities carry three independent direction flags and two independent type flags, each a nullable Boolean. Anyone who wants to know which directions or types are supported has to call several getters and treat null as "not supported" by hand. Unboxing a null flag in a condition throws, and there is no way to state a whole set of directions or types in one step. Code that reads or builds these capabilities should be able to ask for the supported directions and types as sets, and set them as sets.

Today the class is a plain JAXB holder with fifteen nullable Boolean fields. Five of them describe the data path itself: dataPathDirectionCfToObject, dataPathDirectionObjectToCf and dataPathDirectionBidirectional for direction, and dataPathTypeText and dataPathTypeVoice for type. Each has an is-getter that returns the raw field, and each has a setter that stores the value as passed. The comments say that any number of the direction flags may be true and that text and voice may both be set.

This makes the flags awkward to read. A caller checking whether bidirectional paths are supported has to write a null-safe test, because isDataPathDirectionBidirectional returns null when the element was missing. The obvious `if (caps.isDataPathDirectionBidirectional())` auto-unboxes that null and throws a NullPointerException. A caller who wants the full list of supported directions has to repeat that test three times and collect the results itself. Building a capability object has the same problem in reverse: three separate setters, and it is easy to forget one and leave it null.

What I want is for the class to hold the knowledge that these three fields form one direction dimension and these two form one type dimension, and to offer that dimension as a value. I will add two small nested enums, DataPathDirection with CF_TO_OBJECT, OBJECT_TO_CF and BIDIRECTIONAL, and DataPathType with TEXT and VOICE. For each dimension there will be a supports method that answers for one value, a getter that returns an EnumSet of all supported values, and a setter that takes a Set and writes every flag of that dimension.

I am not adding primitive "orFalse" twins of all fifteen getters. That kind of change would fit any of the generated-style siblings equally well and would double the surface of the class without saying anything about what the flags mean. The collection flags, the private-data flags and the InAck flags stand on their own and have no enumerable grouping, so they stay as they are. Only the two real multi-flag dimensions get set views.

Null handling is the main decision. On the reading side a null flag means the element was absent, and for a capability the only sensible reading is "not advertised", so supports and the set getters treat null the same as FALSE. A small private static helper does the comparison with Boolean.TRUE.equals, which makes the intent plain and keeps the switch arms short. On the writing side the setter writes Boolean.TRUE or Boolean.FALSE for every flag in the dimension, never null. Whoever passes a set is describing the full capability, so leaving a flag absent would lose information.

This does change the marshalled XML, but only for callers who use the new setters. A direction missing from the set becomes an explicit false element instead of an absent one. The existing setters are untouched and still store whatever they are given, null included, so anything built the old way marshals exactly as before. Neither propOrder nor any field changes, so the element order and the schema mapping stay the same.

JAXB mapping needs a check. The class uses XmlAccessType.FIELD, so only fields are bound and get/set pairs are ignored unless annotated. getSupportedDataPathDirections and its setter therefore add no phantom element. The nested enums are not referenced by any field, so JAXB will probably not try to bind them. ObjectFactory builds the class through the no-argument constructor, and the new members leave that alone.

An example read: cfToObject is TRUE, objectToCf is null and bidirectional is FALSE, as after unmarshalling a document that lists only the cfToObject and bidirectional elements. Today isDataPathDirectionObjectToCf() returns null and unboxing it in a condition throws. With the new methods, supportsDataPathDirection(OBJECT_TO_CF) returns false, supportsDataPathDirection(CF_TO_OBJECT) returns true, and getSupportedDataPathDirections() returns a set holding just CF_TO_OBJECT.

An example write: setSupportedDataPathTypes(EnumSet.of(DataPathType.VOICE)) leaves dataPathTypeText at Boolean.FALSE and dataPathTypeVoice at Boolean.TRUE, whatever they held before. An empty set sets both to FALSE, and getSupportedDataPathTypes then returns an empty set, not null.

The sets the getters return are fresh EnumSets built on each call, so changing them has no effect on the object. Their iteration order follows the enum declaration order, which follows the field order. A caller that needs the objects linked has to call the setter again, and that is deliberate: the fields stay the only state.

For edge cases, a null argument to supports hits the switch and throws a NullPointerException, the same way a null enum fails anywhere else. A null set passed to a setter throws when contains is called on it. I will not quietly turn null into "clear everything", because that would hide a caller bug and write false for every flag. The default arm of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and catches a constant added later without a matching flag.

The class header comment currently says the accessors only read or write the fields. Once these helpers exist that is no longer true, so I will reword it to say the plain accessors still do only that while the set helpers treat a missing flag as unsupported. The comments on the direction and type fields stay correct, since the set form still allows any combination.

Imports: the class needs java.util.EnumSet and java.util.Set. They go above the javax imports with a blank line between, in the usual java-then-javax order. Nothing else from outside is needed.

A test should pin down several things. Null, FALSE and TRUE flags map to false, false and true in supports. The getters return empty sets when nothing is set. A setter followed by the matching getter returns the same set. A setter overwrites previously TRUE flags with FALSE. Marshalling an object built only through the old setters gives the same XML as before, and marshalling after a set-based setter emits explicit false elements for the excluded values in the existing propOrder position.

@@ -2,10 +2,14 @@
  * Holds fifteen optional Boolean flags for a data path start request, covering object kinds, data
  * path directions, data path types, the collection parameters and private data. A parallel set of
  * four InAck flags mirrors the collection parameters and private data. JAXB maps each field
- * directly to a child element in propOrder sequence, and the accessors only read or write the
- * fields.
+ * directly to a child element in propOrder sequence, and the plain accessors only read or write
+ * the fields. Helper methods expose the direction and type flags as sets of enum values and treat
+ * a missing flag as unsupported.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,23 @@
 })
 public class StartDataPathCaps {
 
+    /**
+     * Data path directions that the three dataPathDirection flags can advertise.
+     */
+    public enum DataPathDirection {
+        CF_TO_OBJECT,
+        OBJECT_TO_CF,
+        BIDIRECTIONAL
+    }
+
+    /**
+     * Data path types that the two dataPathType flags can advertise.
+     */
+    public enum DataPathType {
+        TEXT,
+        VOICE
+    }
+
     protected Boolean objectDevice;
     protected Boolean objectCall;
     // The three dataPathDirection flags are independent, so any number of them can be true;
@@ -98,6 +119,49 @@
         this.dataPathDirectionBidirectional = value;
     }
 
+    /**
+     * Tells whether the given direction is advertised. A flag that is null counts as not
+     * supported.
+     */
+    public boolean supportsDataPathDirection(DataPathDirection direction) {
+        switch (direction) {
+            case CF_TO_OBJECT:
+                return isSet(dataPathDirectionCfToObject);
+            case OBJECT_TO_CF:
+                return isSet(dataPathDirectionObjectToCf);
+            case BIDIRECTIONAL:
+                return isSet(dataPathDirectionBidirectional);
+            default:
+                throw new IllegalArgumentException("Unknown data path direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns a new set of every direction whose flag is true. The set may be empty.
+     */
+    public Set<DataPathDirection> getSupportedDataPathDirections() {
+        Set<DataPathDirection> result = EnumSet.noneOf(DataPathDirection.class);
+        for (DataPathDirection direction : DataPathDirection.values()) {
+            if (supportsDataPathDirection(direction)) {
+                result.add(direction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets all three direction flags at once: each becomes true if the set contains its
+     * direction and false otherwise.
+     */
+    public void setSupportedDataPathDirections(Set<DataPathDirection> directions) {
+        this.dataPathDirectionCfToObject =
+            Boolean.valueOf(directions.contains(DataPathDirection.CF_TO_OBJECT));
+        this.dataPathDirectionObjectToCf =
+            Boolean.valueOf(directions.contains(DataPathDirection.OBJECT_TO_CF));
+        this.dataPathDirectionBidirectional =
+            Boolean.valueOf(directions.contains(DataPathDirection.BIDIRECTIONAL));
+    }
+
     public Boolean isDataPathTypeText() {
         return dataPathTypeText;
     }
@@ -112,6 +176,42 @@
 
     public void setDataPathTypeVoice(Boolean value) {
         this.dataPathTypeVoice = value;
+    }
+
+    /**
+     * Tells whether the given type is advertised. A flag that is null counts as not supported.
+     */
+    public boolean supportsDataPathType(DataPathType type) {
+        switch (type) {
+            case TEXT:
+                return isSet(dataPathTypeText);
+            case VOICE:
+                return isSet(dataPathTypeVoice);
+            default:
+                throw new IllegalArgumentException("Unknown data path type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set of every type whose flag is true. The set may be empty.
+     */
+    public Set<DataPathType> getSupportedDataPathTypes() {
+        Set<DataPathType> result = EnumSet.noneOf(DataPathType.class);
+        for (DataPathType type : DataPathType.values()) {
+            if (supportsDataPathType(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets both type flags at once: each becomes true if the set contains its type and false
+     * otherwise.
+     */
+    public void setSupportedDataPathTypes(Set<DataPathType> types) {
+        this.dataPathTypeText = Boolean.valueOf(types.contains(DataPathType.TEXT));
+        this.dataPathTypeVoice = Boolean.valueOf(types.contains(DataPathType.VOICE));
     }
 
     public Boolean isNumberOfCharsToCollect() {
@@ -180,4 +280,9 @@
     public void setPrivateDataInAck(Boolean value) {
         this.privateDataInAck = value;
     }
+
+    // A missing flag is read as not supported.
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
